The bank account list works in two modes: one for picking an account to bind, the other for managing accounts. The rules for the two are tangled together. Whether a row can be tapped is decided in one branch, and what the tap does is decided in another, well away from it, so anyone adjusting one mode has to read around the other and can easily break it. Please separate them so that each mode's drawing and row click behaviour can be read and changed in one place. Users and existing callers should notice no difference.

The adapter is told at construction whether it is binding, and the flag is then consulted twice per row. The holder's bind tests isBindingBankAccount to decide how the row looks, and the row listener's onClick tests it again to decide what a tap means. Each test has two full branches, so one mode is spread over half of one method and half of another.

The split matters because the two halves depend on each other. In binding mode, an account whose check status is 3 must not be returned as the selection. The only thing that ensures this is the drawing half, which calls setEnabled with false on itemLayout. The click half calls returnSelectedAccount without looking at the status. Someone reading only the click branch would not learn that a rule is being relied on, and someone tidying the drawing branch could lose it.

The cause is that the mode is treated as a question to ask at every event, although its answer is fixed for as long as the adapter lives. Every row drawn by one adapter is in the same mode. The natural moment to ask is when a row's holder is created, because that object already owns the row's views and its listeners. After that, the holder's own type can carry the answer.

So I make ViewHoler abstract and give it two subclasses, BindingViewHoler and ManagingViewHoler. The base keeps what is common: the four views, bind, the status test and the listener classes. Each subclass supplies drawRow and onRowClick. Disabling the row and returning the account then sit next to each other in BindingViewHoler, and opening the detail screen sits next to the set-as-default action in ManagingViewHoler.

A lighter option is to keep one holder and pull each branch out into a named method. That shortens bind, but the flag is still tested in two places and nothing ties the drawing method of a mode to its click method. Another option is a separate mode object shared by all rows. It would have to reach into a holder for every view and ask that holder to build the action listener, which is more plumbing for the same result.

Splitting the adapter itself into two classes would also work, but it pushes the choice outwards. The list activity constructs this adapter with the context, the list and the two booleans, and later calls updateData on it. I want both of those to go on working as they are, so the constructor keeps its parameters and the boolean field stays. Only its use shrinks, to a single test in getView.

Recycling needs a moment's thought, since a holder now has a specific type and is kept in the view's tag. If one adapter could change mode, a recycled view might come back with the wrong kind of holder. The comment on the mode says it is chosen at construction, and the holder is created from the same field for every new view, so all the tags in one adapter are of one kind. The cast to ViewHoler in the recycling branch remains correct, and no separate view types are needed.

Take a binding-mode row for an account with check status 3. Today isChecked is true, fillViewInList gets false and false, the action text goes to GONE, itemLayout is disabled and infoLayout takes selector_hall_pressed. With the new code, bind computes the same true, passes it to drawRow in BindingViewHoler, and the same calls follow in the same order. If that view is next reused for an account with status 1, both versions show the hint, enable the row again and restore publish_hall_item_selector.

Now take managing mode. An account with status 1 that is not the default gets true and false in fillViewInList, the set_as_default_account text and a fresh action listener, today and afterwards alike. With status 3, or if it is already the default, the action is GONE. This mode never touches the row's enabled state or the background of infoLayout, and I leave it that way. Calling setEnabled there for symmetry would suggest a rule that the mode does not have.

For clicks, the trace call stays in the listener's onClick as the first thing that happens, ahead of anything specific to a mode. The listener then calls onRowClick with the account it captured. In binding mode that tracks trading_set_bank_account and returns the account; in managing mode it tracks bank_account_detail and starts the detail screen. The isOnlyAccount value is still worked out from getCount at the moment of the click, so a list of one account gives true and a list of two gives false, even if the list has changed since the row was drawn.

I keep the check status test in bind and hand its result to drawRow. Both modes need it, and what status 3 means should be written once. It also keeps the order of evaluation: the status is read before fillViewInList runs, exactly as now. I can't tell from here whether fillViewInList alters the entity. It probably does not, but keeping the order means the question doesn't arise.

Visibility has to loosen a little. Private members are not inherited, so the subclasses could not use the view fields or the action listener by their plain names. I make the four fields and BankItemActionOnclickListener protected. The enclosing holder class is itself private to the adapter, so nothing outside gains access. The row listener can remain private, because only bind in the base creates it.

Listeners are still created on each bind. Holding the current account in the holder and attaching listeners once would save some small allocations, but it would alter how a click finds the account it acts on. That is a separate decision, and mixing it in would make it harder to confirm that this restructuring leaves behaviour alone. Some comments do need care: the class description and the note on the mode field should say where each mode's rules now live, and the remarks on disabling and re-enabling rows should travel with the calls they explain.

A test should pin down the pairing of drawing and clicking for each mode. In binding mode, a status 3 row is disabled with no action text, and a view reused from it for another status is enabled, shows the hint and returns the second account when clicked. In managing mode, the action appears only for a non-default account that is not at status 3, and a row click starts the detail screen with isOnlyAccount true for a list of one. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * mode a row click hands the chosen account back through ReceivingBankAccountManager, and rows
  * whose check status is 3 are disabled. Otherwise a row click opens the account's detail screen.
  * In that mode a set-as-default action appears on accounts that are neither default nor at status
- * 3. Each row's ViewHoler binds the entity and creates fresh click listeners that capture it.
+ * 3. Each mode has its own ViewHoler subclass, which draws the row and acts on its click. Binding
+ * an entity creates fresh click listeners that capture it.
  */
 package com.cyrotec.app.mass.adapter;
 
@@ -33,6 +34,7 @@
 	private boolean isRealName;
 	/**
 	 * Selects between the two behaviours, both for how rows are drawn and for what clicks do.
+	 * Each behaviour is a ViewHoler subclass, picked when a new row view is created.
 	 */
 	private boolean isBindingBankAccount ; 
 
@@ -74,7 +76,7 @@
 		ViewHoler holer;
 		if(convertView == null){
 			convertView = LayoutInflater.from( mContext ).inflate( R.layout.list_item_my_receiving_bank_account , null);
-			holer = new ViewHoler();
+			holer = isBindingBankAccount ? new BindingViewHoler() : new ManagingViewHoler();
 			holer.itemLayout = (RelativeLayout) convertView.findViewById( R.id.rl_bank_account_list_item );
 			holer.accountView = (ReceivingBankAccountView) convertView.findViewById( R.id.view_receiving_bank_account );
 			holer.setAccountAction = (TextView) convertView.findViewById( R.id.tv_set_account_action );
@@ -89,60 +91,36 @@
 	}
 
 	/**
-	 * holder
-	 */
-	private class ViewHoler {
-		private RelativeLayout itemLayout ;  
-		private RelativeLayout infoLayout ;
-		private ReceivingBankAccountView accountView ; 
-		private TextView setAccountAction ;
+	 * Holds the views of one row and what both modes share. How the row is drawn and what a click
+	 * on it does are left to the subclass for the adapter's mode.
+	 */
+	private abstract class ViewHoler {
+		protected RelativeLayout itemLayout ;
+		protected RelativeLayout infoLayout ;
+		protected ReceivingBankAccountView accountView ;
+		protected TextView setAccountAction ;
 		
 		public void bind( final MyReceivingBankAccountEntity entity ){
 			// Status 3 is the only value this adapter treats differently; every other status
 			// counts as not checked.
 			boolean isChecked = (entity.getCheck_status() == 3);
-			// In binding mode the action text is only a hint, and selection happens through the
-			// row click.
-			if(isBindingBankAccount){
-				accountView.fillViewInList(entity , false , false);
-				if(isChecked){
-					setAccountAction.setVisibility(View.GONE);
-					// Disabling the row stops it from taking touch clicks, so an account at status
-					// 3 can't be returned as the selection.
-					itemLayout.setEnabled( false );
-					infoLayout.setBackgroundResource( R.drawable.selector_hall_pressed );
-				}else{
-					setAccountAction.setVisibility(View.VISIBLE);
-					setAccountAction.setText( YMTApp.getApp().getMutableString(R.string.set_as_default_account_to_bind) );
-					setAccountAction.setClickable( false ); //这个必须置为false 否则将不响应item的点击事件
-					// Re-enabled explicitly because the recycled row may have been disabled for an
-					// earlier status-3 account.
-					itemLayout.setEnabled( true );
-					infoLayout.setBackgroundResource( R.drawable.publish_hall_item_selector );
-			
-				}
-				
-				
-			}else{
-				// Only this mode passes true as the second flag to fillViewInList.
-				accountView.fillViewInList( entity , true , false );
-				if(!entity.isDefaultAccount() && !isChecked){
-					setAccountAction.setVisibility(View.VISIBLE);
-					setAccountAction.setText( YMTApp.getApp().getMutableString(R.string.set_as_default_account) );
-					// A new listener per bind makes the button act on this row's entity, not on
-					// the one the recycled view showed before.
-					setAccountAction.setOnClickListener( new BankItemActionOnclickListener( entity ) );
-					
-				}else{
-					setAccountAction.setVisibility(View.GONE);
-				}
-			}
+			drawRow( entity , isChecked );
 			
 			// Set in both modes; in binding mode a disabled row won't deliver the click.
 			itemLayout.setOnClickListener( new BankItemOnclickListener( entity ) );
 			
 		}
 		
+		
+		/**
+		 * Draws the account into this row's views.
+		 */
+		protected abstract void drawRow( MyReceivingBankAccountEntity entity , boolean isChecked );
+		
+		/**
+		 * Acts on a click on the row showing the account.
+		 */
+		protected abstract void onRowClick( MyReceivingBankAccountEntity bankAccount );
 		
 		/**
 		 * item点击
@@ -157,18 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				if(isBindingBankAccount){
-					StatServiceUtil.trackEventV4( "trading_set_bank_account");
-					// Returns the account through the manager instead of opening a screen.
-					ReceivingBankAccountManager.getInstance().returnSelectedAccount( mContext , bankAccount );
-					
-				}else{
-					StatServiceUtil.trackEventV4( "bank_account_detail" );
-					// The detail screen is told whether this is the user's sole account, judged
-					// from the current list size; for example, a list of 1 gives true.
-					boolean isOnlyAccount = getCount() == 1 ;
-					mContext.startActivity(ReceivingBankAccountDetailActivity.getIntent2Me( mContext , bankAccount , isOnlyAccount ));
-				}
+				onRowClick( bankAccount );
 			}
 			
 		}
@@ -177,7 +144,7 @@
 		 * 设为默认按钮事件
 		 *
 		 */
-		private class BankItemActionOnclickListener implements View.OnClickListener{
+		protected class BankItemActionOnclickListener implements View.OnClickListener{
 			private MyReceivingBankAccountEntity bankAccount;
 			
 			public BankItemActionOnclickListener( MyReceivingBankAccountEntity bankAccount ){
@@ -197,6 +164,70 @@
 		
 	}
 	
+	/**
+	 * Binding mode: the action text is only a hint, and selection happens through the row click.
+	 */
+	private class BindingViewHoler extends ViewHoler {
+		
+		@Override
+		protected void drawRow( MyReceivingBankAccountEntity entity , boolean isChecked ){
+			accountView.fillViewInList( entity , false , false );
+			if(isChecked){
+				setAccountAction.setVisibility(View.GONE);
+				// Disabling the row stops it from taking touch clicks, so an account at status 3
+				// can't be returned as the selection by onRowClick.
+				itemLayout.setEnabled( false );
+				infoLayout.setBackgroundResource( R.drawable.selector_hall_pressed );
+			}else{
+				setAccountAction.setVisibility(View.VISIBLE);
+				setAccountAction.setText( YMTApp.getApp().getMutableString(R.string.set_as_default_account_to_bind) );
+				setAccountAction.setClickable( false ); //这个必须置为false 否则将不响应item的点击事件
+				// Re-enabled explicitly because the recycled row may have been disabled for an
+				// earlier status-3 account.
+				itemLayout.setEnabled( true );
+				infoLayout.setBackgroundResource( R.drawable.publish_hall_item_selector );
+			}
+		}
+		
+		@Override
+		protected void onRowClick( MyReceivingBankAccountEntity bankAccount ){
+			StatServiceUtil.trackEventV4( "trading_set_bank_account");
+			// Returns the account through the manager instead of opening a screen.
+			ReceivingBankAccountManager.getInstance().returnSelectedAccount( mContext , bankAccount );
+		}
+	}
+	
+	/**
+	 * Managing mode: a row click opens the account's detail screen, and the action text is a
+	 * button that sets the account as default.
+	 */
+	private class ManagingViewHoler extends ViewHoler {
+		
+		@Override
+		protected void drawRow( MyReceivingBankAccountEntity entity , boolean isChecked ){
+			// Only this mode passes true as the second flag to fillViewInList.
+			accountView.fillViewInList( entity , true , false );
+			if(!entity.isDefaultAccount() && !isChecked){
+				setAccountAction.setVisibility(View.VISIBLE);
+				setAccountAction.setText( YMTApp.getApp().getMutableString(R.string.set_as_default_account) );
+				// A new listener per bind makes the button act on this row's entity, not on the
+				// one the recycled view showed before.
+				setAccountAction.setOnClickListener( new BankItemActionOnclickListener( entity ) );
+			}else{
+				setAccountAction.setVisibility(View.GONE);
+			}
+		}
+		
+		@Override
+		protected void onRowClick( MyReceivingBankAccountEntity bankAccount ){
+			StatServiceUtil.trackEventV4( "bank_account_detail" );
+			// The detail screen is told whether this is the user's sole account, judged from the
+			// current list size; for example, a list of 1 gives true.
+			boolean isOnlyAccount = getCount() == 1 ;
+			mContext.startActivity(ReceivingBankAccountDetailActivity.getIntent2Me( mContext , bankAccount , isOnlyAccount ));
+		}
+	}
+
 
 
 
